Two tests in the login screen suite dig the alert dialog out of the fragment manager by hand: the QQ consent dialog and the saved-accounts picker. Each repeats the same tag lookup and casts. When no dialog fragment was shown, the test dies with a NullPointerException instead of a clear assertion failure. Finding the shown dialog should be done one way, and its absence should fail plainly.

Today the consent step of the QQ test takes the dialog in two statements. It looks up the fragment under the tag EasyAlertDialogFragment's class name, casts it to DialogFragment, takes getDialog() into a plain Dialog, and then casts again to AlertDialog to press the positive button. The saved-accounts test does the same lookup into a DialogFragment local, then casts getDialog() to AlertDialog to click a list item. So the tag, the two casts and the fragment-manager call appear twice, and the two copies already differ in shape: one keeps a Dialog local, the other keeps a DialogFragment local. Neither copy checks that a fragment was found.

That gap matters. If a change in the screen stops the tap from opening the dialog, findFragmentByTag returns null. The consent step then throws a NullPointerException on getDialog(), and the picker step does the same. The failure points at a cast expression rather than saying that no dialog was shown. One other helper in this class already guards its own lookup. answer() calls assertNotNull on the intent started for a result before using it, so doing the same for dialogs fits the existing style.

I want one private helper beside toast() that takes the UserLoginActivity, does the tag lookup, asserts that the fragment is not null, and returns its dialog as an AlertDialog. Both call sites then shrink to a single chained line, shownDialog(activity) followed by getButton(AlertDialog.BUTTON_POSITIVE).performClick() or getListView().performItemClick(null, 1, 1). I keep the parameter typed as UserLoginActivity rather than Activity, because getSupportFragmentManager only exists on the fragment-capable activities and both callers hold a UserLoginActivity. I considered a helper that also clicks the button. The picker needs the list view instead, so returning the dialog serves both without a second helper.

The behaviour of the passing paths stays the same. With the dialog shown, the lookup finds the same fragment, and the same button or list item is clicked, followed by the same app.idle(0) in the consent step. The assertions afterwards stay untouched: policy state 1, the 32-character brand token, and "13800000001" in the account field. Only the missing-dialog case changes. Previously, tapping login_show_account without a picker appearing gave a NullPointerException at the getDialog() call. Now it gives an assertion failure inside the helper, before the cast to AlertDialog. The comment in the QQ test that says the consent dialog is found by its fragment tag stays true, since the helper still finds it that way.

The android.app.Dialog import is no longer referenced after this. I leave it alone for now, since it is harmless and the change is meant to stay on the dialog lookup itself. No check is dropped or loosened. The only new check is the not-null assertion on the fragment.

@@ -91,6 +91,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The alert dialog the screen shows through EasyAlertDialogFragment, found by its fragment tag. */
+    private AlertDialog shownDialog(UserLoginActivity activity) {
+        // assertNotNull fails the test when no dialog fragment was shown, rather than a
+        // NullPointerException at the cast further on.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EasyAlertDialogFragment.class.getName());
+        assertNotNull(fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /** Puts an app with a launcher activity on the device. */
     private void install(String packageName) {
         // A <package>.Main activity with a MAIN/LAUNCHER filter makes the package look installed
@@ -175,9 +185,7 @@
         assertEquals(app.context.getString(R.string.user_login_policy_agreement_tips_error), toast());
         tap(activity, R.id.user_login_policy_agreement_layout);
         tap(activity, R.id.login_platform_qq);
-        Dialog consent = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EasyAlertDialogFragment.class.getName())).getDialog();
-        ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle(0);
         // Accepting sets the policy state to 1 and stores a 32-character brand token.
         assertEquals(1, PolicyState.getState(app.context));
@@ -371,9 +379,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_show_account).getVisibility());
 
         tap(activity, R.id.login_show_account);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EasyAlertDialogFragment.class.getName());
-        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 1, 1);
+        shownDialog(activity).getListView().performItemClick(null, 1, 1);
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.login_input_account)).getText().toString());
     }
 }
